The enums that describe media and channels hold data only. MediaType values travel to and from backends as numbers, but nothing turns a received number back into a MediaType, so every consumer writes its own loop. FrontalCanalEnum and OAuthMediaEnum share several constant names, yet converting one to the other means calling valueOf on the name, which throws for channels with no counterpart. Nothing says which frontal channels are tablets either, so callers must hard-code that list. These lookups belong with the enums. Names, ordinals and back values must not change.

Today `MediaType` pairs each constant with an int `backValue` and exposes it through `getBackValue()`. The class comment says these numbers are exchanged with backends, so they cross the boundary in both directions. Only the outgoing direction exists: MediaType to int. A number that comes back from a backend has no matching decoder. The OTP request proxy carries a `Constants.MediaType` as a bean property, so the typed value reaches the front end. Whatever fills it from a backend answer currently has to scan `values()` itself.

I want one static lookup on `MediaType` that takes the int and returns the constant. The enum has four constants, so a plain loop over `values()` is cheap and clear. A static map would need two imports and a static initialiser for no real gain. The field `backValue` also becomes final. It is assigned once in the constructor and never changed, and marking it final states the contract that the comment asks for.

The main decision is what an unknown number does. `NONE` is mapped to 0 and is a genuine value, not a sentinel for "unrecognised". If 7 silently came back as `NONE`, corrupt or newer backend data would pass as "no media". So the lookup throws `IllegalArgumentException` and puts the offending number in the message, which matches what `Enum.valueOf` does for an unknown name. With the new code, `fromBackValue(2)` gives `EMAIL`, `fromBackValue(0)` gives `NONE`, and `fromBackValue(7)` throws with "Unknown media backValue: 7". Today none of those calls exist, and each caller gets whatever its own loop happens to do.

The second gap sits between `OAuthMediaEnum` and `FrontalCanalEnum`. The comment on `FrontalCanalEnum` already notes that some names appear in both enums while the types stay distinct. In fact ANDROID, ANDROID_TABLET, IPHONE, IPAD and BACKOFFICE exist in both. SMARTPHONE exists only on the OAuth side. WEB_MOBILE, WEB_TABLET, IOS, IOS_TABLET, OTHER, MOYEN_DE_PAIEMENT, RWDPART and RWDPRO exist only on the frontal side. The obvious conversion today is `OAuthMediaEnum.valueOf(canal.name())`, and it throws for every frontal-only channel. A caller that simply wants to know whether a channel has an OAuth counterpart ends up catching an exception for an ordinary case.

So I add `toOAuthMedia()` on `FrontalCanalEnum` and `toFrontalCanal()` on `OAuthMediaEnum`. Both match on the constant name and return null when there is no counterpart. Here absence really is a normal result, unlike the back-value case. An unmatched channel is a legitimate state of the domain, not bad input. `FrontalCanalEnum.IPAD.toOAuthMedia()` gives `OAuthMediaEnum.IPAD`. `FrontalCanalEnum.IOS.toOAuthMedia()` gives null, where `valueOf` would have thrown. `OAuthMediaEnum.SMARTPHONE.toFrontalCanal()` gives null.

Matching by name rather than keeping an explicit cross table is deliberate. The comment above the OAuth constants already says they are compared by constant name, so name identity is the existing rule between the two vocabularies. An explicit table would have to be kept in sync by hand. Matching by name stays correct automatically when a shared constant appears on both sides. The cost is that a name present in only one enum never maps, and the documentation on each method says so.

Both methods loop over the other enum's `values()`. Two nested enums of the same outer class may refer to each other freely. Because the lookup happens at call time and not in a static initialiser, there is no class-initialisation cycle to worry about.

The third piece is the tablet distinction. Four frontal channels are tablets: WEB_TABLET, ANDROID_TABLET, IOS_TABLET and IPAD. A test on the name suffix "_TABLET" would miss IPAD. It would also quietly misclassify any future channel whose name happens to end that way. I would rather give each constant an explicit boolean through a private constructor, with `isTablet()` as the accessor. The other nine channels get false. That includes OTHER, BACKOFFICE and MOYEN_DE_PAIEMENT, which are not tablet form factors as far as the names tell.

Adding constructor arguments to `FrontalCanalEnum` does not touch anything that may be stored or sent. The constant names and their declaration order stay exactly as they are, so `name()` and `ordinal()` return the same results as before. The constant list keeps its one-per-line layout, now with `(true)` or `(false)` after each name. `MediaType` keeps its four constants and their numbers, and `OAuthMediaEnum` keeps its single line of constants. `ApplicationType` needs nothing and stays untouched.

A few comments need updating. The `MediaType` comment gains a sentence pointing to the reverse lookup. The `FrontalCanalEnum` comment says the two enums are distinct types, which remains true, but it should now mention the by-name conversions and the tablet flag. The comment on the OAuth constants, about comparison by name, stays accurate as written. I keep the new comments in English to match the comments on the enum constants nearby, which are already in English.

Callers are unaffected. The OTP proxy's getter and setter still use `Constants.MediaType` with the same constants. `getBackValue()` keeps its signature and its return values. Every `valueOf`, `name()` and `switch` over these enums keeps working, because only members are added.

Tests should check the following. For every `MediaType`, `fromBackValue(m.getBackValue())` returns `m`. Both a negative number and 4 throw `IllegalArgumentException`. The two conversion methods are inverses on the five shared names and return null on every unshared one. `isTablet()` is true for exactly WEB_TABLET, ANDROID_TABLET, IOS_TABLET and IPAD. One more check would make all back values unique, since the reverse lookup silently returns the first match if two constants ever share a number.

@@ -62,7 +62,8 @@
 
     /**
      * Each media has a numeric backValue, with NONE mapped to 0. The numbers must stay as declared
-     * if they are exchanged with backends.
+     * if they are exchanged with backends. A number received from a backend is turned back into
+     * its media with fromBackValue.
      */
     public enum MediaType {
         NONE(0),
@@ -70,7 +71,7 @@
         EMAIL(2),
         SVI(3);
 
-        private int backValue;
+        private final int backValue;
 
         private MediaType(int backValue) {
             this.backValue = backValue;
@@ -78,6 +79,22 @@
 
         public int getBackValue() {
             return backValue;
+        }
+
+        /**
+         * Finds the media carrying the given backValue, as exchanged with backends.
+         *
+         * @param backValue numeric value of the media
+         * @return the media carrying this value
+         * @throws IllegalArgumentException if no media carries this value
+         */
+        public static MediaType fromBackValue(int backValue) {
+            for (MediaType media : values()) {
+                if (media.backValue == backValue) {
+                    return media;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media backValue: " + backValue);
         }
     }
 
@@ -91,6 +108,21 @@
          * stored or sent.
          */
         SMARTPHONE, ANDROID, ANDROID_TABLET, IPHONE, IPAD, BACKOFFICE;
+
+        /**
+         * Returns the frontal channel with the same constant name, or null when this media has no
+         * frontal counterpart (such as SMARTPHONE).
+         *
+         * @return the matching frontal channel, or null
+         */
+        public FrontalCanalEnum toFrontalCanal() {
+            for (FrontalCanalEnum canal : FrontalCanalEnum.values()) {
+                if (canal.name().equals(name())) {
+                    return canal;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,21 +131,50 @@
     public enum FrontalCanalEnum {
         /**
          * Frontal channels. Some names (ANDROID, ANDROID_TABLET) also appear in OAuthMediaEnum,
-         * but the two enums are distinct types.
+         * but the two enums are distinct types; toOAuthMedia and OAuthMediaEnum.toFrontalCanal
+         * convert between them by constant name. Each channel also states whether it is a tablet.
          */
-        WEB_MOBILE,
-        WEB_TABLET,
-        ANDROID,
-        ANDROID_TABLET,
-        IOS,
-        IOS_TABLET,
-        OTHER,
-        BACKOFFICE,
-        MOYEN_DE_PAIEMENT,
-        IPHONE,
-        IPAD,
-        RWDPART,
-        RWDPRO;
+        WEB_MOBILE(false),
+        WEB_TABLET(true),
+        ANDROID(false),
+        ANDROID_TABLET(true),
+        IOS(false),
+        IOS_TABLET(true),
+        OTHER(false),
+        BACKOFFICE(false),
+        MOYEN_DE_PAIEMENT(false),
+        IPHONE(false),
+        IPAD(true),
+        RWDPART(false),
+        RWDPRO(false);
+
+        private final boolean tablet;
+
+        private FrontalCanalEnum(boolean tablet) {
+            this.tablet = tablet;
+        }
+
+        /**
+         * @return true if this channel serves a tablet
+         */
+        public boolean isTablet() {
+            return tablet;
+        }
+
+        /**
+         * Returns the OAuth media with the same constant name, or null when this channel has no
+         * OAuth counterpart (such as IOS or WEB_MOBILE).
+         *
+         * @return the matching OAuth media, or null
+         */
+        public OAuthMediaEnum toOAuthMedia() {
+            for (OAuthMediaEnum media : OAuthMediaEnum.values()) {
+                if (media.name().equals(name())) {
+                    return media;
+                }
+            }
+            return null;
+        }
     }
 
     /**
